When the fight sends a lava rebirther from one of the corners, it arrives in silence. The fear-triggered rebirther already announces itself with its rise sound, but the corner encounters give the player no cue, so there is no warning of where the threat is coming from. This matters most in the low-health phase, where every corner encounter is a rebirther. A rebirther that actually spawns at a corner should play the rise sound from that corner, loud enough to be heard where the player stands. K spawns and the fear-triggered sound should stay as they are.

Today the cooldown branch picks an offset of plus or minus 40 on X and Z and spawns either K or the lava rebirther at that corner, at the entity's own Y. In the low-health phase (health at or below 1) the rebirther is always spawned. Otherwise it is spawned when encounterType is 1, either from the roll or because a K is already inside the 80-wide box. In both rebirther paths, the only follow-up after a successful spawn is setDeltaMovement(0, 0, 0). No sound plays and nothing tells the player which side the spawn came from.

The fear trigger already does what I want for the corner spawns. When currentFearResistanceStatus reaches 100 and NOMORE is below 1, it plays "porkyslegacy_eoc:lavarebirther_rise" at the player's position. On the server it uses playSound with a null player so the sound is broadcast to nearby players. On the client it uses playLocalSound. Both use SoundSource.NEUTRAL, volume 1 and pitch 1. So the mod already has a sound event that means "a rebirther is rising", and the gap is only that the corner encounters do not use it.

I want to pull that sound block into a small private static helper taking the world, a position and a volume. The fear trigger then calls it with volume 1, which keeps exactly what it does now. The two rebirther spawn branches call it from inside their entityToSpawn != null checks, using the spawned entity's own coordinates. I prefer this to pasting a second and third copy of the eight-line client/server block. The file already repeats its spawn branches almost verbatim, and copying the sound code twice more would make the next change to the sound three places to edit instead of one.

Volume is the part that needs care. A corner is 40 blocks away on each horizontal axis, so the spawn sits about 56.6 blocks from the player, since the square root of 1600 plus 1600 is about 56.57. In vanilla the audible range of a sound is probably 16 blocks times the volume when the volume is above 1, and 16 blocks otherwise. With the fear trigger's volume of 1, the corner sound would fall silent well before it reached the player. A volume of 4 gives a range of about 64 blocks, which covers the diagonal with some margin for vertical difference. I am putting this in a named constant at the top of the class so the reason for the number sits next to it. A raw 4 inside two spawn branches would explain nothing.

Example one is the normal phase. A player at (100, 64, -20) rolls +40 on X and -40 on Z and gets encounterType 1. Today a rebirther appears at (140, 64, -60) and nothing is heard. With the helper, the same rebirther appears at the same place, its velocity is zeroed as before, and the rise sound plays at its position at volume 4. A player standing 56.6 blocks away should hear it from the north-east. If the roll had been 0 and no K was in range, K spawns exactly as before with no sound, because the K branch is left alone and I know of no K sound event to reuse.

Example two is the low-health phase with a "his_health" of 0. Today, at each cooldown expiry, a rebirther spawns silently at the rolled corner regardless of encounterType. After the change the spawn is identical and the rise sound plays from that corner. Because the cooldown resets to 160 and drops by 2 per run in this phase, the sound will come about every 80 runs. That is frequent but in step with the spawns themselves.

The sound is played only when spawn returns non-null. If the spawn fails, for example because the position is rejected, there is no phantom sound from an empty corner. Both spawn branches sit inside world instanceof ServerLevel, so the helper always takes its server path there and broadcasts with a null player, which includes the fighting player. The client path in the helper exists only for the fear trigger, which can run on either side as it does today.

The fear trigger's outward behaviour has to stay the same. It still plays the sound at the player's own block position through BlockPos.containing on the server, and at the raw coordinates through playLocalSound on the client. It still uses volume 1 and pitch 1, and still plays whether or not a new rebirther was summoned, since the sound call stays outside the isEmpty check. I am replacing the two-line comment about server broadcast versus local play with a comment on the helper, where that logic now lives.

No imports change. Level, BlockPos, BuiltInRegistries, ResourceLocation and SoundSource are all already imported and used in the same way. Nothing in PlayerVariables or MapVariables is touched, and the public execute signature that PlayerInSamsideProcedureProcedure calls stays the same. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down four things. A corner rebirther spawn in either phase produces exactly one rise sound at the spawned entity's position with volume 4. A K spawn produces none. A failed spawn produces none. The fear trigger still emits the sound once at the player's position with volume 1 and sets caughtByHim and NOMORE as before.

@@ -44,6 +44,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SamsideBossFightTickProcedure {
+	// A corner spawn sits about 56.6 blocks from the player (40 on each axis), so the rise
+	// sound for a corner rebirther is played loud enough to carry that far.
+	private static final float CORNER_RISE_VOLUME = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,6 +127,9 @@
 							// This zeroes any starting velocity so the spawn stays at the chosen
 							// corner.
 							entityToSpawn.setDeltaMovement(0, 0, 0);
+							// The rise sound plays at the corner so the player can hear which
+							// side the rebirther comes from.
+							playRebirtherRise(world, entityToSpawn.getX(), entityToSpawn.getY(), entityToSpawn.getZ(), CORNER_RISE_VOLUME);
 						}
 					}
 				} else if (encounterType == 0) {
@@ -137,6 +144,7 @@
 						Entity entityToSpawn = PorkyslegacyEocModEntities.THE_LAVA_REBIRTHER.get().spawn(_level, BlockPos.containing((entity.getX() + spawnXR), spawnY, (entity.getZ() + spawnZR)), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.setDeltaMovement(0, 0, 0);
+							playRebirtherRise(world, entityToSpawn.getX(), entityToSpawn.getY(), entityToSpawn.getZ(), CORNER_RISE_VOLUME);
 						}
 					}
 				}
@@ -166,16 +174,8 @@
 					if (world instanceof ServerLevel _level)
 						PorkyslegacyEocModEntities.THE_LAVA_REBIRTHER.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
 				}
-				// The server broadcasts the sound to nearby players, and a client-side call only
-				// plays it locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_rise")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_rise")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// The rise sound plays at the player's own position at normal volume.
+				playRebirtherRise(world, entity.getX(), entity.getY(), entity.getZ(), 1);
 				{
 					PorkyslegacyEocModVariables.PlayerVariables _vars = entity.getData(PorkyslegacyEocModVariables.PLAYER_VARIABLES);
 					_vars.caughtByHim = true;
@@ -224,4 +224,16 @@
 			SamsideEndingProcedure.execute(world, entity);
 		}
 	}
+
+	// Plays the lava rebirther's rise sound at a position. The server broadcasts it to nearby
+	// players, and a client-side call only plays it locally.
+	private static void playRebirtherRise(LevelAccessor world, double x, double y, double z, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_rise")), SoundSource.NEUTRAL, volume, 1);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("porkyslegacy_eoc:lavarebirther_rise")), SoundSource.NEUTRAL, volume, 1, false);
+			}
+		}
+	}
 }
